The status history dialog is poor at showing what is happening now. Whether the newest line is in view depends on the text caret and on which thread adds the text: the log can sit at its top while messages pile up below, or pull a reader away from an earlier line. The log should stay on the newest line by default, hold still once the reader scrolls up, and resume when they return to the end. While they are away, the dialog should show how many lines have arrived and offer a one-click way back. Text that callers write straight into the log area must behave the same. The caret need no longer advance with new text.

The dialog is a running log, and `postMessage` does only two things: it appends the message plus a newline to `taskOutput` and calls `repaint`. The text area sits in a plain `JScrollPane` that is created inline and never kept. Nothing here decides which part of the log is in view, so that is left to Swing's default caret behaviour, which was not designed for a log.

By default, a caret moves with inserted text only when the insertion happens on the event dispatch thread, and the view follows the caret. If a worker thread appends, the caret stays at the start and so does the view. If the event thread appends and the caret is at the end, every message drags the view to the bottom, even when the reader has used the wheel to look at something older. Clicking an earlier line moves the caret and quietly stops the following. So there are three outcomes, and none of them is the reader's choice.

Some numbers make this concrete. Say a row is 16 pixels high, the margins add 10, and the viewport is 170 high. After 30 single-line messages the area has 31 lines, counting the empty one after the last newline, so the scroll maximum is 506 and the bottom position is 336. With a worker thread appending, the present view stays at 0 throughout. With the event thread appending and the reader scrolled to 100, message 31 raises the maximum to 522 and the view jumps to 347.

The obvious small fix is to set the caret to the end of the document inside `postMessage`. I reject it for two reasons. It would still pull the reader away from older lines. It would also miss text that does not come through `postMessage`: `getTextArea` hands out the area, and both the clean and the find commands fetch it, probably to append to it directly. The rule has to sit somewhere that every kind of append passes through.

That place is the vertical scroll bar's model. However text arrives, the area is laid out again and the model gets a new maximum once the log outgrows the space it has. The layout pass normally runs on the event thread even when the append does not, so the listener needs no thread handling of its own. I leave the append in `postMessage` where it is, because queueing it could reorder messages relative to text written directly into the area.

`scrollChanged` has to tell two events apart. If the maximum or the extent differs from the last values seen, the log grew or the window was resized; if the view was following, it goes to the bottom again. If only the value moved, someone scrolled, and `following` becomes whether value plus extent reaches the maximum. In the example, scrolling to 100 gives 270 against 506, so `following` turns false and `linesWhenLeft` records 31. The next message raises the maximum to 522, the value stays at 100, and the button reads "Show latest (1 new)".

The caret must stop competing with this, so its update policy becomes `NEVER_UPDATE`. Without that, an append on the event thread could still scroll to the caret before the model logic has its say. The cast to `DefaultCaret` holds for the carets that the standard look and feels install. A caller that sets the caret position itself can still move the view; whether either command does so still has to be checked, but it would be an explicit request and not a side effect.

Pressing the button calls `scrollToLatest`, which sets the value to the maximum and relies on the model to clamp it to maximum minus extent. When `scrollChanged` makes the same call, that fires the listener again from inside itself. The nested call is harmless: the range has already been stored, so it takes the second branch, finds the view at the end and sets `following` to true. It cannot loop, because setting the same value again fires nothing.

The second branch also runs when the range changes while the reader is away. This matters if a caller replaces the text with something shorter, or the window is enlarged until everything fits: the view is then at the end and following resumes. If the log shrinks but still scrolls, the line difference can be zero or negative, and the button shows its plain text. The count is in lines, so a message with an embedded newline counts as two, which matches what the reader sees.

The button stays in place and is disabled while following, so the log does not change height each time the reader scrolls. The dialog becomes a little taller. The header says `create` packs and centres it, so the position should adapt. One limit I accept: if the text area reserves a minimum number of rows and the window is dragged shorter than that, the bottom may be blank rows below a few messages.

A test should build the dialog, append enough lines to overflow and let the event queue drain, once through `postMessage` and once through `getTextArea`, from a worker thread as well as the event thread. Each time value plus extent should equal the maximum. It should then move the scroll bar up, append two lines, and check that the value is unchanged and the button says "Show latest (2 new)". Finally it should click the button, append once more, and see the view at the end with the button disabled.

@@ -2,6 +2,8 @@
  * Dialog that keeps a scrolling, read-only log of status messages, one line per postMessage call,
  * under an optional fixed message. create packs, centres and shows it above other windows.
  * getTextArea gives callers direct access to the log area.
+ * The log stays on the newest line until the reader scrolls up; a button then counts the lines
+ * that arrived since and leads back to the end.
  */
 package com.ixlebex.common.gui;
 
@@ -14,17 +16,30 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 public class DialogStatusHistory extends JDialog implements IStatusCallback
 {
 	private static final long serialVersionUID = -8141820812462584268L;
 
 	private JTextArea taskOutput;
+	private JButton latestButton;
+	private BoundedRangeModel scrollModel;
+
+	// True while the view stays on the newest line, false once the reader has scrolled away.
+	private boolean following = true;
+	// Lines in the log when the reader scrolled away, to count what arrived since.
+	private int linesWhenLeft;
+	// Last seen scroll range, to tell a growing log or resized window from the reader scrolling.
+	private int lastMaximum;
+	private int lastExtent;
 
 	public static DialogStatusHistory create(String title)
 	{
@@ -80,7 +95,24 @@
 			add(labelMessage, BorderLayout.NORTH);
 		}
 
-		add(new JScrollPane(taskOutput), BorderLayout.CENTER);
+		// New text must not drag the view along with the caret; scrollChanged decides instead.
+		((DefaultCaret) taskOutput.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+		JScrollPane scrollPane = new JScrollPane(taskOutput);
+		add(scrollPane, BorderLayout.CENTER);
+
+		latestButton = new JButton("Show latest");
+		latestButton.setEnabled(false);
+		latestButton.addActionListener(e -> scrollToLatest());
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		buttonPanel.add(latestButton, BorderLayout.EAST);
+		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Listening here also covers text that callers append directly to the text area.
+		scrollModel = scrollPane.getVerticalScrollBar().getModel();
+		scrollModel.addChangeListener(e -> scrollChanged());
 	}
 
 	public JTextArea getTextArea()
@@ -95,4 +127,39 @@
 		taskOutput.append(message + "\n");
 		repaint();
 	}
+
+	private void scrollToLatest()
+	{
+		// The model limits the value to the last full page.
+		scrollModel.setValue(scrollModel.getMaximum());
+	}
+
+	private void scrollChanged()
+	{
+		int maximum = scrollModel.getMaximum();
+		int extent = scrollModel.getExtent();
+		boolean rangeChanged = maximum != lastMaximum || extent != lastExtent;
+		lastMaximum = maximum;
+		lastExtent = extent;
+
+		if (rangeChanged && following)
+		{
+			scrollToLatest();
+		}
+		else
+		{
+			boolean atLatest = scrollModel.getValue() + extent >= maximum;
+
+			if (following && !atLatest)
+			{
+				linesWhenLeft = taskOutput.getLineCount();
+			}
+
+			following = atLatest;
+		}
+
+		int newLines = following ? 0 : taskOutput.getLineCount() - linesWhenLeft;
+		latestButton.setText(newLines > 0 ? "Show latest (" + newLines + " new)" : "Show latest");
+		latestButton.setEnabled(!following);
+	}
 }
